The scenic topic filter popup works on every entry in the list each time the user presses reset or confirm, even when only a handful of entries are ticked. Reset rewrites every flag, hands the whole list back to the adapter and redraws all rows. Confirm scans every entry to find the ticked ones. With a long topic list, these taps do work in proportion to the whole list instead of the few entries that changed. Reset and confirm should cost only as much as the ticked entries. Their results, the order of the names and the final flags must stay the same.

Today the popup keeps the caller's list in brandList and reads the "1"/"2" flags straight from it whenever it needs them. The item click handler flips the flag on the item it gets from brandAdapter.getItem(position). It then refreshes only that row with brandAdapter.notifyDataSetChanged(lvTypeValue, position), so clicks are already cheap. Reset and confirm are not. The reset handler loops over all of brandList, sets each flag to "2", calls brandAdapter.replaceList(brandList) and then calls the full notifyDataSetChanged(). Confirm calls getSelectList(brandList), which walks the whole list and keeps the names flagged "1".

The cause is that the popup has no record of which entries are ticked. Every question has to be answered by a full scan. Reset also pays for handing the same list back to the adapter and for rebinding every visible row, even rows whose flag was already "2". None of this is needed. The click handler changes flags on the adapter's items, and confirm reads them back through brandList. So the two must already share the same DefineDataModel objects, or confirm would never see a click. That means changing a model's flag is enough for the adapter to see it. Passing the list to replaceList again adds nothing.

My plan is to keep an index, ordered by position, of the entries whose flag is not "2". I will use a TreeMap from position to DefineDataModel. It is rebuilt in one pass inside showData, which becomes the only full scan. After that it is kept current as things happen. A click that sets "1" puts the position and item into the map. A click that sets "2" removes the position. Reset visits only the map's entries and then clears the map. Confirm builds its result from the map's values.

I choose "not 2" rather than "is 1" as the key for membership so that reset ends in exactly the same state as today. Today reset writes "2" into every entry, including entries whose flag is null or some other value. Those entries are not ticked, but they are also not "2". If the index held only "1" entries, reset would leave them as they are. The adapter might draw null differently from "2", so the end state of the list would differ from today. With "not 2" as the rule, every entry that reset would actually change is in the map. After reset, every entry in the list is "2", just as before. Confirm still filters on "1" while it walks the map, so null and unknown flags stay out of the result, as they do today.

I store the model itself as the map value, not just the position. This means reset and confirm never call brandList.get(position). The caller hands in sTopicList, and I cannot be sure it is an ArrayList. If it were a LinkedList, a get per position would undo the gain. Storing the model also means the seeding pass can use a plain for-each loop with a running counter, which stays linear for any List.

The map is ordered by key, and the keys are list positions. So iterating its values gives list order, and confirm keeps its promise: entries flagged "1","2","1" still give the names of the first and third. A HashSet of positions would have been cheaper per click. But confirm would then have to sort the positions or fall back to scanning the list. An O(log n) put or remove per click costs very little, so I am willing to pay it.

For redrawing, reset reads lvTypeValue.getFirstVisiblePosition() and getLastVisiblePosition() once. It then calls the same per-row brandAdapter.notifyDataSetChanged(lvTypeValue, position) that the click handler already uses, but only for changed positions inside that range. Rows that are off screen need nothing, because the list binds them from the model when they scroll into view. If the list has not been laid out yet, the visible range is empty and no row is refreshed. That is also fine, since the first layout binds every row from the models.

I decided against keeping the full notifyDataSetChanged() and only trimming the flag loop. The full refresh rebinds every visible row, so it would leave part of the cost in place. I also decided against a counter of ticked entries. A count lets reset skip work when nothing is ticked, but it still forces a full scan whenever anything is.

Here is one example. Take a list of 200 topics with entries 5, 40 and 120 ticked while rows 0 to 9 are on screen. Today reset makes 200 flag writes, one replaceList and one full refresh that rebinds all ten visible rows. Confirm reads 200 flags to return the names at 5, 40 and 120. With the index, reset makes three writes and refreshes one row, row 5, and confirm reads three models and returns the same three names in the same order. Here is a second example. Take a list where entry 2 arrived from the caller with a null flag and nothing is ticked. Seeding puts entry 2 in the map because its flag is not "2". Confirm returns an empty list, as today. Reset writes "2" into entry 2, so the list ends all "2", as today.

Several other things follow from this. The top-of-class comment says reset sets every entry to "2". It needs to say that only entries not already "2" are touched, while the result is unchanged. The showData comment has to state the new rule. If a caller changes flags or adds and removes entries after showData without calling it again, the index goes stale. The caller probably calls showData(sTopicList) whenever the topic data changes, so this should hold, but it still has to be checked. getSelectList no longer needs the brandList parameter. It is private, so changing its signature affects no other file. The public surface of showData, registerFilterValueListener and the listener interface stays the same. New imports are needed for Map and TreeMap.

There are edge cases. Before showData runs, the map is empty. Confirm then passes an empty list and reset changes nothing, which matches what the existing comment in initView promises. Calling showData twice clears the map before reseeding it, so positions from an old list cannot leak in. If showData is given null, seeding returns early with an empty map instead of failing in the loop. Reset and confirm then do nothing harmful, where before they would have failed on the null list. The click handler receives ListView positions. No header views are added, so these positions are adapter positions and match the positions in the index.

A test should pin down several things. Confirm's result should be identical to the old full-scan result for lists with mixed "1", "2" and null flags, including order. After reset, every entry in the list should be "2", including ones that started as null. A click, then reset, then another click should leave the map and the flags in agreement. Calling showData with a new list should drop all state from the previous one. It would also be worth checking that reset refreshes only visible positions and that a later scroll shows the cleared flags.

The field is initialised where it is declared. Field initialisers run before the constructor body, so the map exists by the time initView and showTypeData attach listeners that may use it, just as typeValueItemListener already exists by then.

@@ -2,8 +2,10 @@
  * Shows a half-screen list popup in which the user ticks any number of entries and then confirms
  * them. The caller passes entries in through showData and gets back, through the registered
  * OnGetFilterValueListener, the dictionary names of those whose checked flag is "1"; "2" means
- * unchecked. An item click flips that flag on the adapter's item. Reset sets every entry in
- * brandList to "2", and confirm collects the ticked names and dismisses. The constructor runs
+ * unchecked. An item click flips that flag on the adapter's item. The popup indexes the entries
+ * whose flag is not "2", so reset sets only those to "2" (leaving every entry of brandList at
+ * "2") and redraws only the visible ones, and confirm collects the ticked names from that index,
+ * in list order, and dismisses. The constructor runs
  * initView before showTypeData, so the list view already exists when the final adapter and click
  * listener are attached.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.data.model.DefineDataModel;
@@ -34,6 +38,11 @@
 public class Filter_ScenicFaceNamePopWindow extends PopupWindow {
     //data
     List<DefineDataModel> brandList;
+    /**
+     * Entries of brandList whose flag is not "2", keyed by position so iteration follows list
+     * order. Reset and confirm visit only these instead of the whole list.
+     */
+    TreeMap<Integer, DefineDataModel> flaggedEntries = new TreeMap<>();
     int selectPosition;
     /**
      * Receives the confirmed names. It must be registered before confirm is pressed, since the
@@ -81,13 +90,33 @@
     }
 
     /**
-     * Stores the caller's list as brandList, which reset and confirm work on, and displays it. Any
-     * flag other than "1" counts as unchecked on confirm.
+     * Stores the caller's list as brandList, indexes its entries whose flag is not "2" for reset
+     * and confirm, and displays it. Any flag other than "1" counts as unchecked on confirm. Call
+     * this again after changing flags or entries of the list outside the popup.
      */
     public void showData(List<DefineDataModel> list) {
         brandList = list;
+        indexFlaggedEntries();
         brandAdapter.replaceList(list);
         brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds flaggedEntries in one pass over brandList. This is the only full scan; item
+     * clicks, reset and confirm keep the index current afterwards.
+     */
+    private void indexFlaggedEntries() {
+        flaggedEntries.clear();
+        if (brandList == null) {
+            return;
+        }
+        int position = 0;
+        for (DefineDataModel model : brandList) {
+            if (!"2".equals(model.getIsChecked())) {
+                flaggedEntries.put(position, model);
+            }
+            position++;
+        }
     }
 
     private void initView() {
@@ -107,30 +136,38 @@
             @Override
             public void onClick(android.view.View v) {
                 //返回选中值，关闭窗口
-                filterValueListener.onFilterValue(getSelectList(brandList));
+                filterValueListener.onFilterValue(getSelectList());
                 dismiss();
             }
         });
         btnReset.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Marks every entry unchecked and redraws; the popup stays open and the listener
-                // is not told.
-                for (DefineDataModel model : brandList) {
-                    model.setIsChecked("2");
+                // Marks every entry unchecked: only indexed entries can differ from "2", so only
+                // they are written, and only the ones on screen are redrawn; off-screen rows pick
+                // up the flag when they scroll in. The popup stays open and the listener is not
+                // told.
+                int firstVisible = lvTypeValue.getFirstVisiblePosition();
+                int lastVisible = lvTypeValue.getLastVisiblePosition();
+                for (Map.Entry<Integer, DefineDataModel> entry : flaggedEntries.entrySet()) {
+                    entry.getValue().setIsChecked("2");
+                    int position = entry.getKey();
+                    if (position >= firstVisible && position <= lastVisible) {
+                        brandAdapter.notifyDataSetChanged(lvTypeValue, position);
+                    }
                 }
-                brandAdapter.replaceList(brandList);
-                brandAdapter.notifyDataSetChanged();
+                flaggedEntries.clear();
             }
         });
     }
 
     /**
-     * Keeps list order: entries flagged "1","2","1" give the names of the first and third.
-     */
-    private List<String> getSelectList(List<DefineDataModel> brandList) {
-        List<String> selectList = new ArrayList<>();
-        for (DefineDataModel model : brandList) {
+     * Keeps list order: entries flagged "1","2","1" give the names of the first and third. Reads
+     * only the indexed entries, which are visited in position order.
+     */
+    private List<String> getSelectList() {
+        List<String> selectList = new ArrayList<>(flaggedEntries.size());
+        for (DefineDataModel model : flaggedEntries.values()) {
             if ("1".equals(model.getIsChecked())) {
                 selectList.add(model.getDicName());
             }
@@ -147,10 +184,13 @@
             DefineDataModel item = brandAdapter.getItem(position);
             // Anything other than "1", including null, becomes "1", so the first tap on an entry
             // that has no flag yet checks it.
+            // The index follows the new flag so reset and confirm never need a full scan.
             if ("1".equals(item.getIsChecked())) {
                 item.setIsChecked("2");
+                flaggedEntries.remove(position);
             } else {
                 item.setIsChecked("1");
+                flaggedEntries.put(position, item);
             }
             brandAdapter.notifyDataSetChanged(lvTypeValue, position);
         }
